The main menu controller is harder to follow than its job warrants. The stream choice in prepare is one long run of lookups and -1 fallbacks, where subtitles-on is set true up front and switched off later. The track report in pause and resume is the same long call written out twice. Key handling reaches the default handler from two separate branches. The code should read as what it does: choose an audio stream, choose a subtitle stream, report the choice, and take focus on arrow or Enter presses. Every stream chosen, report, key result and call order must stay exactly as today.

Today prepare chooses the streams inline. It asks IndexResolver.findPlayIndex for an audio stream and replaces a -1 answer with 1. It then sets subtitleOn to true, asks findGroupIndex for a subtitle stream, and asks findSubgroupIndex with the audio stream's language if that answer is -1. If the result is still -1, it sets the stream to 1 and flips subtitleOn to false. Only after all of this does it call set. The boolean starts true and is corrected at the end, so a reader has to trace both subtitle branches to learn that it simply means "some lookup found a subtitle stream".

I want prepare to show the three steps and put the detail in two private helpers. chooseAudioStream runs the findPlayIndex lookup and returns 1 when the answer is -1. chooseSubtitleStream takes the chosen audio stream, runs findGroupIndex, falls back to findSubgroupIndex with that stream's language, and returns whatever it finds, including -1. prepare then sets subtitleOn to whether the result differs from -1 and replaces -1 with 1 when subtitles are off. The flag is computed once from the fact it stands for.

I keep the -1 out of chooseSubtitleStream's own fallback on purpose. If the helper mapped -1 to 1 itself, prepare could no longer tell a real match on stream 1 from a miss. That would lose the subtitleOn distinction or force the helper to return two values. Returning -1 and letting prepare decide the flag and the default keeps the helper's result honest. It also keeps the "use stream 1 with subtitles off" rule in one visible spot, next to its existing comment.

Order matters because the lookups probably consult player state. The new code keeps it. prepare calls chooseAudioStream before chooseSubtitleStream. Inside the subtitle helper, findGroupIndex still runs before findSubgroupIndex, and findSubgroupIndex still runs only on a -1. getAudioTrack still gets the audio stream after its fallback to 1. The comment saying the fallback guarantees a stream number for that lookup moves with the audio code into the helper's javadoc, and I reword it to name chooseSubtitleStream, since "below" would no longer be true. The comment about the second lookup using the audio stream's language goes into the subtitle helper's javadoc.

Two examples. Say findPlayIndex returns -1, findGroupIndex returns -1 and findSubgroupIndex returns 3. The present code ends with audio 1, subtitle 3, subtitles on. The new code gets 1 from chooseAudioStream and 3 from chooseSubtitleStream, and 3 differs from -1, so set receives 1, 3 and true. Now say both subtitle lookups return -1 and findPlayIndex returns 2. The present code calls set with 2, 1 and false. The new code gets -1 from the subtitle helper, sets subtitleOn to false and replaces the stream with 1, so set again receives 2, 1 and false. Only an exact -1 counts as a miss in both versions.

The rest of prepare after set stays as it is: super.prepare, the setAudioMode call for main titles, the one-time markPaused guarded by the static firstRun flag, and onTrackPause. None of it depends on how the streams were picked.

pause and resume each call player.onTrackChanged with the same six arguments: the title id, the audio stream, the subtitle stream, the subtitle flag, the title entry and the current time. Written out twice, the calls can drift, for example if a later argument is added to one and not the other. I move the call into a private reportTrackChoice. Both methods call it first and then their super method, the same order as now. System.currentTimeMillis is still read at each call, so each report carries the time of that pause or resume.

processKeyPressed is the last awkward part. It first hands the event to super when the host has focus or player.isLastKeyEvent says so. Otherwise it switches on the key code. Arrows and Enter enable audio and request focus, and the default branch hands the event to super again. The one real decision is whether the press is a focus-taking press. I make that decision a single condition: the host lacks focus, the event is not the last key event, and the key is an arrow or Enter. When it holds, the method enables audio, requests focus and returns. Otherwise it calls super once. The key test goes into a private static isFocusKey that keeps the original switch over VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT and VK_ENTER.

The two versions behave the same, and so does the short-circuit order. hasFocus is still asked first and isLastKeyEvent only when focus is missing, as the old || did. The key code is looked at only after both checks pass, which is harmless because getKeyCode has no side effects. For an unfocused menu and VK_ENTER that is not the last key event, both versions enable audio, request focus and do not call super. For an unfocused menu and VK_ESCAPE, both call super. For a focused menu and VK_UP, both call super. setAudioEnabled still runs before requestFocus, and the comment that the key is not passed on stays with that branch in a reworded form.

I leave apply alone. Its two guarded blocks push different settings and are not duplicates. I also leave the refreshClearTimer override in place, since removing members is outside this task. The public and protected signatures, the constructor that BaseDiscXlet uses to build the screen, and the static firstRun all stay the same. The new helpers are private, so subclasses and the player see no change. No new imports are needed: KeyEvent is already imported and the helpers use only types the file already references.

A test should pin down that behaviour is kept. It should check the stream triple passed to set for each lookup outcome: audio found or missing, group lookup hit, subgroup lookup hit, and both subtitle lookups missing. A test double for IndexResolver and the player would make those cases direct. The subgroup lookup should be checked to receive the language of stream 1 when the audio lookup misses.

Further tests should check that pause and resume each report the same arguments before calling super. For keys, they should cover the focused and unfocused cases, the last-key-event case, and one non-focus key. They should assert whether super.processKeyPressed is reached and whether setAudioEnabled and requestFocus are called, and in which order.

@@ -23,26 +23,13 @@
 	}
 	
 	public void prepare() {
-		// Falls back to stream 1 when no audio stream matches, so the getAudioTrack lookup below
-		// always gets a stream number.
-		int audioStream = IndexResolver.findPlayIndex(getInfo(), this.player.resolveAudioTitle(this.player.getCurrentTitle(), getInfo().getAudioStreams()), MenuCategory.NORMAL, -1);
+		int audioStream = chooseAudioStream();
+		int subtitleStream = chooseSubtitleStream(audioStream);
 
-		if (audioStream == -1) {
-			audioStream = 1;
-		}
-
-		boolean subtitleOn = true;
-		int subtitleStream = IndexResolver.findGroupIndex(getInfo(), this.player.mapAudioTitle(this.player.getCurrentTitle()), MenuCategory.NORMAL, -1);
-		
-		if (subtitleStream == -1) {
-			// The second lookup uses the language of the audio stream chosen above.
-			subtitleStream = IndexResolver.findSubgroupIndex(getInfo(), this.player.mapAudioTitle(getAudioTrack(audioStream).getLanguage()));
-		}
-		
-		// Both lookups failed, so subtitle stream 1 is used with subtitles off.
-		if (subtitleStream == -1) {			
-            subtitleStream = 1;
-			subtitleOn = false;
+		// When both lookups fail, subtitle stream 1 is used with subtitles off.
+		boolean subtitleOn = subtitleStream != -1;
+		if (!subtitleOn) {
+			subtitleStream = 1;
 		}
 
 		set(audioStream, subtitleStream, subtitleOn);
@@ -60,15 +47,45 @@
 		this.player.onTrackPause(getInfo().getId(), System.currentTimeMillis());
 	}
 
+	/**
+	 * Picks the audio stream for the current title. Falls back to stream 1 when no audio stream
+	 * matches, so the getAudioTrack lookup in chooseSubtitleStream always gets a stream number.
+	 */
+	private int chooseAudioStream() {
+		int audioStream = IndexResolver.findPlayIndex(getInfo(), this.player.resolveAudioTitle(this.player.getCurrentTitle(), getInfo().getAudioStreams()), MenuCategory.NORMAL, -1);
+
+		return (audioStream == -1) ? 1 : audioStream;
+	}
+
+	/**
+	 * Picks the subtitle stream for the current title, or returns -1 when no subtitle stream
+	 * matches. The second lookup uses the language of the given audio stream.
+	 */
+	private int chooseSubtitleStream(int audioStream) {
+		int subtitleStream = IndexResolver.findGroupIndex(getInfo(), this.player.mapAudioTitle(this.player.getCurrentTitle()), MenuCategory.NORMAL, -1);
+
+		if (subtitleStream == -1) {
+			subtitleStream = IndexResolver.findSubgroupIndex(getInfo(), this.player.mapAudioTitle(getAudioTrack(audioStream).getLanguage()));
+		}
+		return subtitleStream;
+	}
+
 
 	public void pause() {
-		player.onTrackChanged(getInfo().getId(), getAudioStream(), getSubtitleStream(), isSubtitleOn(), getInfo(), System.currentTimeMillis());	
-		super.pause();		
-	}	
+		reportTrackChoice();
+		super.pause();
+	}
 
 	public void resume() {
-		player.onTrackChanged(getInfo().getId(), getAudioStream(), getSubtitleStream(), isSubtitleOn(), getInfo(), System.currentTimeMillis());			
+		reportTrackChoice();
 		super.resume();
+	}
+
+	/**
+	 * Reports the current audio and subtitle choice to the player, stamped with the current time.
+	 */
+	private void reportTrackChoice() {
+		player.onTrackChanged(getInfo().getId(), getAudioStream(), getSubtitleStream(), isSubtitleOn(), getInfo(), System.currentTimeMillis());
 	}
 
 	protected void apply() {
@@ -92,28 +109,32 @@
 
 	public void processKeyPressed(KeyEvent input) {
 
-        // if we have already got focus we can safely use the default implementation
-        if ((getHost().hasFocus()) || player.isLastKeyEvent(input)) {
-            super.processKeyPressed(input);
+        // Before the menu has focus, an arrow or Enter press only enables audio and takes focus.
+        // The key is not passed on; later presses reach the default handling once focus is held.
+        // Every other press, and every press once focus is held, uses the default handling.
+        if (!getHost().hasFocus() && !player.isLastKeyEvent(input) && isFocusKey(input.getKeyCode())) {
+            // enable audio managment before we do anything
+            player.setAudioEnabled (true);
+            requestFocus ();
             return;
         }
 
-        switch (input.getKeyCode()) {
+        super.processKeyPressed(input);
+	}
+
+	/**
+	 * Tells whether a key press may take focus for the menu: the arrow keys and Enter.
+	 */
+	private static boolean isFocusKey(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.VK_UP:
             case KeyEvent.VK_DOWN:
             case KeyEvent.VK_LEFT:
             case KeyEvent.VK_RIGHT:
             case KeyEvent.VK_ENTER:
-
-            // enable audio managment before we do anything
-            player.setAudioEnabled (true);
-            // The key is not passed on: this press only enables audio and takes focus, and later
-            // presses reach the default handling once focus is held.
-            requestFocus ();
-            break;
+                return true;
             default:
-            super.processKeyPressed(input);
-            break;
-        }        
+                return false;
+        }
 	}
 }
